A ranked row's follow button keeps working with whatever uid was stored when the row was last bound. Someone who opens the ranking, logs in on another screen and comes back still has rows whose follow button acts on the old value until the list happens to rebind them. Rows already on screen should pick up the current uid as soon as the user returns to the list, with no scroll or refresh needed. The followed state shown should still come from the item as loaded, and rows should be left alone when the uid has not changed.

The follow button is set up inside setData. It reads the uid from PrefUtil into a local, and when getIs_attention() is "0" it gives the button a FollowClickListener built from the row, that uid and the bean. The listener takes the uid as a plain String constructor argument, so it has no way of noticing that the stored value moves on afterwards. The comment above setData says as much: a later login reaches the listener only after the next bind.

That is a real gap for this screen, because wanting to follow something is a likely reason to log in. Take a row with attention "0" bound while no uid is stored. PrefUtil returns its missing value, either null or an empty string, and the listener holds that. The user logs in and "42" is stored. Under the present lines a tap on return still goes through the listener holding the missing value, and nothing in this view replaces it until bindItemAt or setData runs again. With the change, the row compares "42" with the uid it was bound with, sees a difference and installs a listener holding "42" before the user can tap.

The moment to check is when the row's window regains focus. Login probably runs in its own activity, and a dialog would have its own window too, so in both cases the list loses focus and gets it back. Android passes that event to attached views through onWindowFocusChanged, so the row can react by itself, without the adapter or the screen calling into it. A login that completes without the list losing focus would not trigger the check; such a row waits for its next bind, as it does today.

Another way is to have the listener read the preference at click time. That is arguably the simplest idea, but it changes what the uid argument of FollowClickListener means, and that class belongs to a separate file whose handling of the value I would have to check first. Calling setData again on focus would also work, yet it would reload the icon and avatar and set every text again for a change that concerns one button. So I move the button setup into its own method, bindFollowButton, and let both setData and the focus handler call it.

For the handler to do its work the row must remember two things: the bean it shows and the uid its button was bound with. Both are recorded in bindFollowButton, so they always describe the same binding. When setData is called again for a bean, say after its attention flag becomes "1", the row records that bean again, and a later focus change reads the flag from it and keeps the noaddbg drawable with no listener. A bean whose flag is still "0" keeps addbg and only gets a fresh listener.

Focus changes are frequent, since closing any dialog over the list brings one, so the handler should normally do nothing. It returns at once when focus is lost or when nothing has been bound yet, and otherwise reads one preference and compares. The stored uid can be null, so I use TextUtils.equals, which treats two nulls as equal and does not throw when only one side is null. Logging out or switching account counts as a change like any other, and the listener then gets whatever uid is stored at that point.

What this does not do is ask the server which items the new account already follows. An item loaded with "0" still shows the add drawable after login even if that account follows it, because the flag lives in the bean. Correcting that takes a list reload, which is a matter for the screen and not for a row. The comment on setData has to change as well, since its last sentence about a later login would no longer hold.

A test should bind a row with attention "0", change the stored uid, call onWindowFocusChanged(true) and check that the button's listener has been replaced by one carrying the new uid. It should also pin that the listener stays the same object when the uid is unchanged or when focus is lost, that an item with attention "1" still has no listener after a uid change, and that a focus event before any bind does no harm.

@@ -7,6 +7,7 @@
 package cn.albevex.listitem;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +30,10 @@
 	ImageView upImage;
 	TextView threadView;
 	TextView focusButton;
+
+	// The bean the follow button was last bound for, and the uid it was bound with.
+	private ActiveBean boundBean;
+	private String boundUid;
 
 	public ActivePlateItemView(Context context) {
 		super(context);
@@ -57,12 +62,24 @@
 	}
 
 	/**
-	 * Each branch that sets a drawable or listener handles both cases, because list rows are
-	 * reused and would otherwise keep the previous item's state. The uid is read here and captured
-	 * by the listener, so a later login reaches the listener only after the next bind.
+	 * The user may have logged in while another window covered the list, so the stored uid is
+	 * checked again when focus returns. Only the follow button depends on it.
 	 */
-	final void setData(final ActiveBean bean) {
-		final String uid = PrefUtil.getString(getContext(), "uid");
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus || boundBean == null) {
+			return;
+		}
+		String uid = PrefUtil.getString(getContext(), "uid");
+		if (!TextUtils.equals(uid, boundUid)) {
+			bindFollowButton(boundBean, uid);
+		}
+	}
+
+	private void bindFollowButton(ActiveBean bean, String uid) {
+		boundBean = bean;
+		boundUid = uid;
 		if ("0".equals(bean.getIs_attention())) {
 			focusButton.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.addbg), null);
 			focusButton.setOnClickListener(new FollowClickListener(this, uid, bean));
@@ -70,6 +87,15 @@
 			focusButton.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.noaddbg), null);
 			focusButton.setOnClickListener(null);
 		}
+	}
+
+	/**
+	 * Each branch that sets a drawable or listener handles both cases, because list rows are
+	 * reused and would otherwise keep the previous item's state. The uid is read here and captured
+	 * by the listener; onWindowFocusChanged replaces the listener if the uid has changed since.
+	 */
+	final void setData(final ActiveBean bean) {
+		bindFollowButton(bean, PrefUtil.getString(getContext(), "uid"));
 		String rank = bean.getRank();
 		rankView.setText(rank);
 		// Ranks are compared as strings, so "1" to "3" get the highlight color while "01" or "10"
